When an OTP is requested again before the previous request has been answered, for example after correcting a mistyped number, the answer to the earlier request is still reported as if it belonged to the new one. The register screen can then show success for a number the user has replaced, or an error from the old request after the new one has succeeded.

Once a newer OTP request has started, only its outcome should be reported on requestOtpLiveData, and late answers to earlier requests should not reach observers. A single request must report loading, success and error exactly as now.

Each call to requestOTP posts LOADING on requestOtpLiveData, enqueues the network call with a fresh RestApiCallback, and lets that callback post SUCCESS or ERROR when the answer comes. The callback knows nothing about which request is current. It posts unconditionally, so when two requests overlap, both answers land on the same LiveData and the one that arrives last wins, whichever request it belongs to. The Resource itself carries no hint of the request it answers either: only a state, a body, an error model and a message.

Take a user who requests a code for a mistyped number A, then corrects it to B and requests again while A is still pending. If B answers first with success and A then fails, the present lines post LOADING, LOADING, SUCCESS for B and finally ERROR with A's message, so the screen ends on an error although the code for B is on its way. If A answers first with success, SUCCESS carrying A's body is posted while B is still pending, and the screen probably moves on with the wrong number's answer. With the new lines, A holds number 1 and B holds number 2. A's answer compares 1 with 2 and is not posted, so the first sequence ends on SUCCESS for B, and the second stays on LOADING until B answers.

I want the view model to decide this, because it is the only place that sees both the start of a request and its outcome. RegisterMobileFragment calls requestOTP on it and should not have to work out which Resource is stale. So each request gets a number from latestRequestId, the callback captures that number as requestId, and a result is posted only while the two still match. The three places that post an outcome all go through the same check in postResult. Guarding only the success path would leave the case where an old error covers a new success.

Cancelling the earlier call is the obvious alternative, but it is weaker here. A cancelled call would probably still come back through the failure callback, so an ERROR would be posted right after the new LOADING unless it were filtered, and the filter is the very check I am adding. Cancelling also cannot help when the answer has already been received and its callback is about to run. Refusing a second request while one is pending would be wrong as well, since the corrected number is precisely the one that matters.

The comment on requestOtpLiveData says postValue may be used from any thread, so I do not want the check to lean on callbacks running on the main thread. If comparing and posting were separate steps, an old answer could pass the comparison, a new request could post LOADING, and the old result could then be posted on top of it. For that reason startRequest and postResult are both synchronized on the view model: numbering plus LOADING is one step, and comparing plus posting is another. LOADING is still posted before the call is enqueued.

There is one consequence a caller can notice. If the same number is submitted twice in quick succession, the first answer is no longer reported when it arrives after the second request has started; the screen waits for the second. That is consistent, because LOADING was posted again for the second request. The Timber lines stay where they are, so a late answer is still logged even though observers do not get it. The class comment promises a SUCCESS or ERROR for every call, so it has to mention the exception.

A test should hold two callbacks from a fake repository and answer them in both orders, checking that only the second request's body or message ends up on the LiveData. It should cover an old answer arriving through onApiResponse, with isSuccess true and false, and through onApiFailure. A single request should still give LOADING followed by its own result, with apiErrorModel passed along on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the OTP request through RemoteRepository and reports its progress as Resource values on
  * requestOtpLiveData. Each call first posts LOADING, then posts SUCCESS or ERROR from whichever
- * RestApiCallback method the call invokes.
+ * RestApiCallback method the call invokes. If a newer call has started by then, the answer to the
+ * older one is dropped, so observers only ever get the outcome of the most recent request.
  */
 package org.app.mydukanv2.ui.main.onboard.register
 
@@ -31,10 +32,14 @@
      * may collapse so that observers see only the latest.
      */
     val requestOtpLiveData: MutableLiveData<Resource<RequestOtpModel>> = MutableLiveData()
+
+    // Number of the most recent request; only the result carrying this number is posted.
+    private var latestRequestId = 0
+
     fun requestOTP(checkUser: Boolean, otpRequest: OTPRequest) {
-        // Posted before the call is enqueued, so the screen can show progress before any result is
-        // posted.
-        requestOtpLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
+        // Posts LOADING before the call is enqueued, so the screen can show progress before any
+        // result is posted.
+        val requestId = startRequest()
         remoteRepository.requestOTP(checkUser, otpRequest).enqueue(object : RestApiCallback<RequestOtpModel>() {
             override fun onApiResponse(response: Response<RequestOtpModel>, isSuccess: Boolean, message: String) {
                 // A response with isSuccess false posts ERROR, so the screen leaves LOADING
@@ -42,10 +47,10 @@
                 if (isSuccess) {
                     // On success the body and the server message are passed, and apiErrorModel
                     // stays null.
-                    requestOtpLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
+                    postResult(requestId, Resource(ResourceState.SUCCESS, response.body(), null, message))
                     Timber.d("RequestOTPResponseSuccess  :  -----------${response.body()}-------------")
                 } else {
-                    requestOtpLiveData.postValue(Resource(ResourceState.ERROR, null, null, message))
+                    postResult(requestId, Resource(ResourceState.ERROR, null, null, message))
                     Timber.d("RequestOTPResponseFailure  :  -----------$message-------------")
                 }
             }
@@ -53,10 +58,31 @@
             override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel) {
                 // Only this path supplies apiErrorModel, which the fragment hands to
                 // handleApiError.
-                requestOtpLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
+                postResult(requestId, Resource(ResourceState.ERROR, null, apiErrorModel, message))
                 Timber.d("RequestOTPResponseFailure  :  -----------$message-------------")
             }
         })
 
     }
+
+    /**
+     * Numbers a new request and posts LOADING for it. It shares its lock with postResult, so the
+     * answer to an older request cannot be posted after this LOADING.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequestId++
+        requestOtpLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
+        return latestRequestId
+    }
+
+    /**
+     * Posts the result only while requestId still belongs to the most recent request.
+     */
+    @Synchronized
+    private fun postResult(requestId: Int, result: Resource<RequestOtpModel>) {
+        if (requestId == latestRequestId) {
+            requestOtpLiveData.postValue(result)
+        }
+    }
 }
